Looking up the Persian bank name crashes with an index error when the bank sits in the English list but has no matching Persian entry, because the wrong list is bounds-checked. IBAN descriptions also show the literal word "error" for unknown banks; they should show the stored bank name instead.

getBankNameFa finds the bank's position in bank_list_en with indexOf, then reads the same position from bank_list_fa. Its guard tests i against c.length, the English array. indexOf can never return a value at or past c.length, so that half of the guard does nothing. The array actually indexed is f, and nothing checks it. If the Persian list is shorter, for example after a bank is added to the English resource only, f[i] throws ArrayIndexOutOfBoundsException. That would take down whatever screen builds the description or fills in the sheba form. The comment even names the requirement that bank_list_fa be at least as long, but the code never enforces it.

getDescription joins the full name, getBankNameFa() and the IBAN. For an unknown bank, the middle line is the sentinel "error", which a user would see. The bank-edit screen probably relies on getBankNameFa returning "error" for unknown names, so I keep that public contract unchanged. I move the lookup into a private helper that returns null when there is no Persian entry. getBankNameFa maps null to "error" exactly as before. getDescription falls back to the raw bank name, or to an empty string when even that is null, so it never prints "null". I prefer this to changing the public return value because the sheba form already reads it. I also prefer it to throwing, since a missing translation is a resource gap and not a caller error.

Take a bank "melli" at index 3 of the English list, with a Persian list of three entries. Today getBankNameFa throws. Afterwards it returns "error", and the description's middle line is "melli". For an unlisted bank "foo", the description today reads "A B\nerror\nIR..." and afterwards reads "A B\nfoo\nIR...". A listed bank with a matching Persian entry behaves exactly as it does now.

A test should pin down three cases: a shorter Persian array returns "error" without throwing, an unknown bank's description shows the raw name, and a null bank name yields an empty middle line. The comment on getBankNameFa has to lose the claim that the Persian list must be at least as long.

@@ -63,18 +63,29 @@
 
     /**
      * Finds the bank name's index in bank_list_en and returns the entry at the same index in
-     * bank_list_fa. Both arrays must list banks in the same order, and bank_list_fa must be at
-     * least as long. A name not in the list, including null, returns the string error. The lookup
-     * depends on Base.getContext() giving a usable context.
+     * bank_list_fa. Both arrays must list banks in the same order. A name not in the list,
+     * including null, or one with no entry at its index in bank_list_fa, returns the string
+     * error. The lookup depends on Base.getContext() giving a usable context.
      */
     public String getBankNameFa() {
+        String fa = findBankNameFa();
+        return fa == null ? "error" : fa;
+    }
+
+    /**
+     * Returns the bank_list_fa entry matching the bank name, or null when there is none.
+     */
+    private String findBankNameFa() {
         String[]c = Base.getContext().getResources().getStringArray(R.array.bank_list_en);
         int i = Arrays.asList(c).indexOf(getBankName());
-        if (i < 0 || i >= c.length) {
-            return "error";
+        if (i < 0) {
+            return null;
         }
 
         String[] f = Base.getContext().getResources().getStringArray(R.array.bank_list_fa);
+        if (i >= f.length) {
+            return null;
+        }
         return f[i];
     }
 
@@ -115,8 +126,12 @@
     }
 
     public String getDescription() {
+        String bank = findBankNameFa();
+        if (bank == null) {
+            bank = getBankName() == null ? "" : getBankName();
+        }
         return getFullName()
-                + "\n" + getBankNameFa()
+                + "\n" + bank
                 + "\n" + getIban();
     }
 }
